In the save-picture sheet, the step that reports the chosen option and then closes the sheet is written out three times: once for a tap when storage access is already granted, and once for each outcome of the permission request. The copies are identical, so a later change to how an option is reported could reach one path and miss the others. That step should be stated once. The click wiring should also read the same way for every row. Nothing callers or users notice may change: same option codes, same order, same closing behaviour, including when no listener is set.

The rule at the centre of this dialog is short: if there is an `optionListener`, hand it the option code and then call `dismiss()`; otherwise do nothing. Today that rule is spelled out in the branch for `hasWriteStoragePermission`, again in `onPermissionGranted`, and a third time in `onPermissionDenied`. The three bodies match statement for statement, and the comment on the last one even says it behaves the same as the one before it.

The two callback methods look as if they treat success and failure differently, but neither reads its second parameter. The `granted` value and the throwable are accepted and ignored. A reader has to compare both bodies to find out that a refusal still delivers the option, which is the one surprising fact here. I want that fact stated in one comment beside one body, so it reads as a property of the dialog and not as a coincidence between two methods.

So I fold the three copies into a single private method, `deliverOption`, which takes only the option code. The already-granted branch calls it and returns, and both lambdas given to `requestPermissionWithDesc` call it too. The unused parameters disappear with the old methods. The lambdas still have to exist separately, because the helper takes one callback for the result and one for the error, but each is now a plain forward of `optionType`.

The return type needs a little thought. The existing callbacks return `Unit` and end with `return null`, since the lambdas must produce a `Unit` result. I could make the shared method `void` and give each lambda a block body with its own `return null`, but that puts a small repeated tail back at both call sites. Keeping `Unit` with `return null` lets the lambdas stay single expressions, and the direct call in the granted branch simply ignores the result. I keep `null` and do not switch to the `Unit` instance, because the callbacks hand back `null` today and this work should not alter what the helper receives.

Two inputs show that the result holds. Take a tap on `savePhotoView`, which passes `OPTION_FOUR`, with the write permission missing and a listener set. If the request then reports `false`, the present code runs `onPermissionGranted(OPTION_FOUR, false)`, the listener gets `OPTION_FOUR`, and the sheet closes. Afterwards `deliverOption(OPTION_FOUR)` runs and does the same two things in the same order. Now take a tap on `emoticonView` with permission present and no listener: the current null check skips both statements and the sheet stays open, and the shared method has the same check around the same statements.

The click wiring has the same kind of redundancy on a smaller scale. `cancelView`, `emoticonView` and `optionOneView` each use a full anonymous `View.OnClickListener` around a single call, while `optionTwoView` and `savePhotoView` right below already use lambdas. I bring the first three into that form, which makes the mapping from row to option code readable at a glance. Inside the anonymous classes `dismiss()` already resolves to the dialog's own method, and it does so in a lambda as well, so cancel behaves as before. I don't go further to a loop or a table of views, since five one-line bindings are clearer.

Callers attach the listener through `setOptionListener` and, in the video screen, switch on the `OPTION_` constants. None of that surface moves; only private members and local wiring do. Two comments have to follow the code, though. The note about a missing listener belongs with the shared method, where it covers every path, and the note about captured option codes should no longer speak of several handlers.

A test worth having would pin the outcomes and not the structure. With a listener set, each of the three paths should deliver the tapped code exactly once and then close the sheet, and an answer of `false` or an error should count as delivery too. With no listener, every path should leave the sheet open. That last case is the easiest to break by moving `dismiss()` outside the null check.

@@ -105,26 +105,10 @@
     }
 
     private void bindClickListeners() {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(v -> dismiss());
 
-        emoticonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermissionAndSelect(OPTION_ONE);
-            }
-        });
-
-        optionOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermissionAndSelect(OPTION_TWO);
-            }
-        });
+        emoticonView.setOnClickListener(v -> requestPermissionAndSelect(OPTION_ONE));
+        optionOneView.setOnClickListener(v -> requestPermissionAndSelect(OPTION_TWO));
         optionTwoView.setOnClickListener(v -> requestPermissionAndSelect(OPTION_THREE));
 
         savePhotoView.setOnClickListener(v -> requestPermissionAndSelect(OPTION_FOUR));
@@ -141,44 +125,29 @@
         // and read.
         boolean hasWriteStoragePermission = permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission) {
-            // With no listener set, a tap with the permission already granted neither reports an
-            // option nor closes the dialog.
-            if (null != optionListener) {
-                optionListener.onOptionSelected(optionType);
-                dismiss();
-            }
+            deliverOption(optionType);
             return;
         }
 
         String description = context.getString(R.string.read_write_permission_desc);
         // Each lambda captures the option code, so a tap on savePhotoView without permission later
-        // hands OPTION_FOUR to whichever handler is invoked.
+        // delivers OPTION_FOUR whichever lambda is invoked.
         PermissionDescUtils.Companion.requestPermissionWithDesc(
                 permissions,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 description,
                 ((FragmentActivity) context).getSupportFragmentManager(),
-                granted -> onPermissionGranted(optionType, granted),
-                error -> onPermissionDenied(optionType, error)
+                granted -> deliverOption(optionType),
+                error -> deliverOption(optionType)
         );
     }
 
     /**
-     * The granted value is not inspected; the option code is forwarded just as in the error path.
+     * Reports the option and closes the dialog, whether the permission was already there, or the
+     * request ended with any granted value or an error. With no listener set, it does neither.
+     * The Unit result only serves the permission callbacks.
      */
-    private Unit onPermissionGranted(int optionType, Boolean granted) {
-        if (null != optionListener) {
-            optionListener.onOptionSelected(optionType);
-            dismiss();
-        }
-        return null;
-    }
-
-    /**
-     * Same behavior as onPermissionGranted: the throwable is not inspected and the option still
-     * reaches the listener, which then closes the dialog.
-     */
-    private Unit onPermissionDenied(int optionType, Throwable error) {
+    private Unit deliverOption(int optionType) {
         if (null != optionListener) {
             optionListener.onOptionSelected(optionType);
             dismiss();
